TimerActivity repeats itself, and its onCreate does too much. One method registers the repeat screen's result, builds the toolbar, wires the repeat cell, prepares the time picker and collects the stored time. The rule that -1 means "no time yet" is written out in two places, and going back spells out four failure callbacks with repeated key strings. Please tidy this so that each part of the screen can be read separately and each rule or key is stated once. What users and callers see, including the order of the callbacks and the saved time format, must stay the same.

The screen has a small job: pick a time, pick a repeat rule, save or go back. The code that does it is harder to follow than that, because onCreate carries the setup of every part of the screen in one body. After loading the condition it registers the activity result callback, builds the toolbar, attaches the click listener of cellLoop, prepares pickerTime and starts collecting timerExpression. A reader who only wants to know how the picker receives its time has to pass through all the rest first.

The second awkward point is the value -1. The timerExpression collector checks that hour and minute are both different from -1 before it touches the listener, and onTimeChanged checks the listener's own hour and minute fields in the same way. The two fields also start at a bare -1. This is one rule, "no time has been pushed yet", written as literals in three spots, and only the comments say that they belong together.

The third is onBackPressed. It calls callbackFailure four times: rnRouterService and sceneRnRouterService with the create key, then the same two services with the edit key. Each key string therefore appears twice. A typo in one of the four strings would compile and would silently leave one service without its failure callback.

For onCreate I split the body into setUpToolbar, setUpLoopCell, setUpTimePicker and collectTimerExpression, and call them in the order in which their code runs today. The order matters in one place: the picker setup assigns listener, and the collector uses it, so setUpTimePicker has to come before collectTimerExpression. setUpToolbar takes index as a parameter, because the Next action passes the same value to saveTimerCondition that onCreate passes to loadTimerCondition. I prefer a parameter to a new field, since nothing else in the setup needs the index.

The launcher is the one piece that does not fit neatly into a helper. It is a local in onCreate today, and the click listener of cellLoop captures it. I could register it inside setUpLoopCell, but then a registration with a strict deadline would sit in a method whose name says nothing about it. The Activity Result API rejects registration once the activity is STARTED, and a property initializer runs earlier than onCreate, so a private loopsLauncher property is safe and is also the usual form for this API. Its callback only touches viewModel when a result arrives, which is after creation, so the lazy view model delegate is not triggered too early.

The callback keeps its condition. Only a result with RESULT_OK reaches updateTime, and the loops argument is still whatever getStringExtra returns, which may be null. I do not add a null check there, because whether a null loops value is ignored is decided in updateTime, and this work should not change that contract. The extra's name becomes a constant next to the two existing extra names.

For the -1 rule I add a NO_TIME constant and let TimerSetListener own the check. A private isTimeSet function compares both parts with NO_TIME, and a new setExpressionTime applies an hour and a minute only when both are set. The collector then only hands over it.hour and it.minute. This seems the right home, because the listener already holds the two fields and already has to answer the same question for picker changes.

I could have made setExpressionTime assign both fields first and then update the picker, but that would change behaviour. When the first time arrives, setExpressionHour runs while the minute field is still -1, so a change callback raised by the hour alone does not reach updateTime. If both fields were filled beforehand, that callback would send the new hour together with the picker's old minute. So setExpressionTime calls setExpressionHour and then setExpressionMinute, exactly as the collector does now. Both setters keep their names and signatures in case other code uses them.

The isListenerInitialized check stays in the collector. With the fixed call order the listener is always assigned by then, so the check is arguably redundant, but it is a public property and a cheap guard, and dropping it would gain one line at most. I also leave the other -1 alone: according to the comment above launchTimer, onCreate falls back to -1 when no index is stored. That is a missing timer index, not a missing hour, and sharing NO_TIME between them would suggest a connection that does not exist.

In onTimeChanged the two separate format calls and the string template become one String.format with "%02d:%02d". Locale.US stays, so the digits remain ASCII. For hourOfDay 7 and minute 5, the present lines build "07" and "05" and send "07:05", and the single format call sends "07:05" as well. For 23 and 0 both forms give "23:00". Since this string probably ends up in the saved condition, the format has to match exactly, and it does.

An expression without a time also behaves as before. If timerExpression emits hour -1 and minute -1, the present condition is false and the picker keeps its own value; with the new code, isTimeSet returns false and setExpressionTime does nothing. A half-filled expression such as hour 8 with minute -1 is skipped in both versions, because both parts must differ from -1.

For the router callbacks I put the two keys into a list, create first and edit second, and loop over it, calling rnRouterService and then sceneRnRouterService for each key. The resulting sequence is create on the first service, create on the second, edit on the first, edit on the second, which is the sequence of the four calls today. The safe calls remain, so a null service is still skipped. Looping over the services instead would need a common type for them, which I cannot assume, and it would also change the order.

For callers nothing changes. The scene test starts this screen from Java through TimerActivity.Companion.launchTimer with a null index and false, so the companion object and the signature of launchTimer have to remain as they are. The new constants in the companion are private and do not widen what other files can use.

A test should pin down the parts where a slip would go unnoticed. Going back should produce the four failure callbacks in the order described above, and still the remaining two when one service is null. A picker change before any time has been pushed should not reach updateTime, while a change to 7 and 5 afterwards should send "07:05". An expression with only one part set should leave the picker untouched. It is also worth checking that a cancelled repeat screen does not update the loops, because the launcher registration is the piece that moves furthest.

@@ -50,9 +50,30 @@
 
     private val viewModel: TimerViewModel by viewModels()
 
+    /**
+     * Opens the repeat screen and passes its loops to the view model when the result is RESULT_OK.
+     * Registered as a property, because the Activity Result API rejects registration once the
+     * activity is STARTED.
+     */
+    private val loopsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            viewModel.updateTime(loops = it.data?.getStringExtra(EXTRA_LOOPS_RESULT))
+        }
+    }
+
     companion object {
         private const val EXTRA_TIMER_INDEX = "extra_timer_index"
         private const val EXTRA_IS_FROM_RN = "extra_is_from_rn"
+        private const val EXTRA_LOOPS_RESULT = "extra_loops_result"
+
+        // Hour or minute of a timer expression that holds no time yet.
+        private const val NO_TIME = -1
+
+        // Router keys that are told about a failure when the user backs out, in callback order.
+        private val FAILURE_ROUTER_KEYS = listOf(
+            "key_create_condition_router",
+            "key_edit_condition_router"
+        )
 
         // The index is put as a nullable Serializable so a null can be stored; Bundle.getInt then
         // finds no value and onCreate falls back to -1.
@@ -76,15 +97,18 @@
         // condition.
         viewModel.loadTimerCondition(index)
 
-        // Must be registered here in onCreate, because the Activity Result API rejects
-        // registration once the activity is STARTED; only RESULT_OK results carrying
-        // "extra_loops_result" update the loops.
-        val loopsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val loops = it.data?.getStringExtra("extra_loops_result")
-                viewModel.updateTime(loops = loops)
-            }
-        }
+        setUpToolbar(index)
+        setUpLoopCell()
+        // The picker comes before the collector, which needs the listener assigned here.
+        setUpTimePicker()
+        collectTimerExpression()
+    }
+
+    /**
+     * Sets the title, the back action and the Next action, which saves the condition under the
+     * given index and closes the screen.
+     */
+    private fun setUpToolbar(index: Int?) {
         binding.toolbar.setTitle(R.string.timer)
             .addBackAction {
                 // Going through onBackPressed makes the toolbar back action send the same router
@@ -103,7 +127,12 @@
                     }
                 )
             )
-
+    }
+
+    /**
+     * Opens the repeat screen when the user taps the loop cell.
+     */
+    private fun setUpLoopCell() {
         binding.cellLoop.setOnClickListener {
             // If conditionService is null the tap does nothing; with no loops chosen yet, the
             // repeat screen opens on MODE_REPEAT_ONCE.
@@ -114,7 +143,12 @@
                 loopsLauncher
             )
         }
-
+    }
+
+    /**
+     * Prepares the picker and assigns the listener that links it to the view model.
+     */
+    private fun setUpTimePicker() {
         with(binding.pickerTime) {
             // Only the display follows the 24-hour setting; onTimeChanged always gets hourOfDay,
             // so the stored expression is 24-hour either way.
@@ -122,41 +156,57 @@
             listener = TimerSetListener(this)
             this.setOnTimeChangedListener(listener)
         }
-
-        // Collection runs only while the activity is at least STARTED and suspends otherwise.
+    }
+
+    /**
+     * Pushes the stored time into the picker. Collection runs only while the activity is at least
+     * STARTED and suspends otherwise.
+     */
+    private fun collectTimerExpression() {
         this.lifecycleScope.launchWhenStarted {
             viewModel.timerExpression.collect {
-                it.run {
-                    // A value of -1 means the expression holds no time yet, so the picker keeps
-                    // its own value.
-                    if (hour != -1 && minute != -1 && this@TimerActivity.isListenerInitialized) {
-                        listener.setExpressionHour(hour)
-                        listener.setExpressionMinute(minute)
-                    }
+                if (isListenerInitialized) {
+                    listener.setExpressionTime(it.hour, it.minute)
                 }
             }
         }
-
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Failure is sent for both the create and edit keys on both router services; any service
         // that is null is skipped.
-        MicroServiceUtil.rnRouterService?.callbackFailure("key_create_condition_router")
-        MicroServiceUtil.sceneRnRouterService?.callbackFailure("key_create_condition_router")
-        MicroServiceUtil.rnRouterService?.callbackFailure("key_edit_condition_router")
-        MicroServiceUtil.sceneRnRouterService?.callbackFailure("key_edit_condition_router")
+        for (key in FAILURE_ROUTER_KEYS) {
+            MicroServiceUtil.rnRouterService?.callbackFailure(key)
+            MicroServiceUtil.sceneRnRouterService?.callbackFailure(key)
+        }
     }
 
     inner class TimerSetListener(private val timePicker: TimePicker) : TimePicker.OnTimeChangedListener {
 
         /**
-         * Both stay -1 until the view model pushes a time, so picker changes before that are not
-         * sent to updateTime.
+         * Both stay NO_TIME until the view model pushes a time, so picker changes before that are
+         * not sent to updateTime.
          */
-        private var hour = -1
-        private var minute = -1
+        private var hour = NO_TIME
+        private var minute = NO_TIME
+
+        private fun isTimeSet(hour: Int, minute: Int): Boolean {
+            return hour != NO_TIME && minute != NO_TIME
+        }
+
+        /**
+         * Shows the given time, or leaves the picker at its own value when the expression holds no
+         * time yet.
+         */
+        fun setExpressionTime(hour: Int, minute: Int) {
+            if (isTimeSet(hour, minute)) {
+                // The hour goes first: on the first push the minute field is still NO_TIME, so the
+                // hour change alone is not sent to updateTime.
+                setExpressionHour(hour)
+                setExpressionMinute(minute)
+            }
+        }
 
         fun setExpressionHour(hour: Int) {
             // The field is set before the picker so any change callback the picker raises already
@@ -181,11 +231,9 @@
 
         override fun onTimeChanged(p0: TimePicker?, hourOfDay: Int, minute: Int) {
             L.d("TimerActivity", "hourOfDay: $hourOfDay, minute: $minute. this.hour:${this.hour}, this.minute: ${this.minute}")
-            if (this.hour != -1 && this.minute != -1) {
+            if (isTimeSet(this.hour, this.minute)) {
                 // Locale.US keeps the digits ASCII; for example 7 and 5 give "07:05".
-                val hourS = String.format(Locale.US, "%02d", hourOfDay)
-                val minuteS = String.format(Locale.US, "%02d", minute)
-                viewModel.updateTime(expressionTime = "$hourS:$minuteS")
+                viewModel.updateTime(expressionTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute))
             }
         }
     }
